Dialogs closed with closeScheduled, such as the short confirmations after sign-in or after picking an avatar, vanish on a fixed timer even while the user is pressing on them. Someone who puts a finger on the dialog to finish reading loses it mid-sentence. Pressing inside the dialog should hold the countdown, and letting go should restart it with the full delay. Calling closeScheduled a second time should replace the pending close instead of leaving the older timer running. Code should also be able to drop a pending close and ask whether one is pending.

Today closeScheduled builds a Timer.Task that calls hide() and then result(RESULT_CLOSED), and stores it in closeTask. The only thing that stops it is result, which cancels whatever closeTask currently holds. Nothing in the dialog looks at the user at all, so the delay counts down no matter what the pointer is doing. With SignInDialog's closeScheduled(1.8f), a press at 1.0 s that is still held at 1.8 s changes nothing: the dialog hides under the finger at 1.8 s.

There is a second flaw in the same lines. closeScheduled simply overwrites closeTask. If a dialog calls closeScheduled(5f) and then closeScheduled(1.8f), the 1.8 s task fires first. Its result cancels closeTask, but that is the task already running. The 5 s task is no longer referenced, and it fires later and calls hide() and result(RESULT_CLOSED) a second time on a dialog that is already closed. In the reverse order the earlier delay wins, because the first task's result cancels the second. Either way, the outcome depends on which delay is shorter, not on which call came last.

I want one source of truth for a pending close. A closeDelay field holds the requested delay and is negative when no close is pending. A private armCloseTask cancels any existing task and schedules a fresh one for closeDelay. The task resets closeDelay before it calls hide() and result, so a close that has run is no longer reported as pending. closeScheduled clamps the delay at zero, records it, cancels any old task, and arms a new one only when no pointer is held. The latest call always decides. With (5f) then (1.8f), the dialog closes once at 1.8 s. With (1.8f) then (5f), it closes once at 5 s.

For holding, hover is the obvious idea, and enter/exit events would be the natural tool. They do not fit this class. The dialog is modal, and a modal Window answers hit tests for points outside its own area by returning itself. To scene2d the pointer is therefore "over" the dialog wherever it is on screen, and moving from outside to inside fires no enter at all. InputDialog's own check that x and y lie within the preferred width and height shows that touches outside reach the dialog this way. So I use touchDown and touchUp on an InputListener and do my own bounds check. The coordinates the listener receives are local to the dialog, so a press counts only when x lies in [0, getWidth()) and y lies in [0, getHeight()).

touchDown ignores presses outside the bounds and returns false for them, so a tap on the dimmed background neither holds nor gains touch focus. Inside the bounds it increments a pointersDown counter, cancels the running task, and returns true. Returning true gives the listener touch focus, so the matching touchUp arrives even if the finger slides off the dialog. It also arrives when the stage cancels touch focus, so the counter stays balanced. touchUp decrements the counter, clamped at zero, and re-arms once the last pointer is up, but only if closeDelay still says a close is pending. A counter and not a boolean matters on multitouch: lifting one of two fingers must not restart the timer.

On release I restart with the full delay, not the remainder. Timer.Task gives this code no reliable way to read the time left. A user who pressed to keep reading also deserves a fresh window afterwards, not a leftover 0.2 s. For the SignInDialog case, a press at 1.0 s released at 4.0 s now gives a close at 5.8 s. Without any press it still closes at 1.8 s exactly as now.

Presses on child buttons also bubble to this listener, so they hold the countdown as well. That is harmless. The button normally leads to result, and result now calls cancelScheduledClose, which sets closeDelay negative. If our touchUp runs after that, it sees nothing pending and arms nothing. If it runs first and re-arms, the following result cancels the new task at once. Calls that pass RESULT_CLOSED to result directly, as InvitedToGameDialog, StepByStepDialog and UserFeedbackDialog do, keep cancelling a pending close as before. The comment asking overriding subclasses to call super stays true and stays where it is.

cancelScheduledClose becomes public, because dropping a pending close without reporting a result is the missing counterpart to closeScheduled. An isCloseScheduled query comes with it. Hiding alone still does not cancel the close, as the javadoc says, and I keep that sentence. I rewrite the rest of the javadoc to describe the hold and the replacement rule. The file header's remark that the timer and result share closeTask is no longer the whole picture, so it gets updated to mention closeDelay and the hold.

The listener is added in initialize, right after the key bindings, so every subclass gets it without any change. The only new imports are InputEvent and InputListener from scene2d, a library the file already uses. Existing callers of closeScheduled(float) compile unchanged. Their only visible difference is the hold while pressed and the last-call-wins rule, and both are what the task asks for.

A test should pin several cases. With no touch, closeScheduled(1.8f) produces exactly one result(RESULT_CLOSED) after 1.8 s. After closeScheduled(5f) and then closeScheduled(1.8f), result fires once, at 1.8 s, and never again. A touchDown inside the bounds before expiry prevents the close, and touchUp then closes after a further full delay. A touchDown at a negative x changes nothing. After result has been reported, a later touchUp arms nothing, and isCloseScheduled returns false after the close has run.

@@ -3,12 +3,16 @@
  * SizingHelper values. A named skin drawable can be set as the background. A non-null title
  * replaces the default title contents with a styled TextView from createTitle, which subclasses
  * can override. Enter and Escape are both bound to the result false. closeScheduled arms a timer
- * that result cancels, so the timer and result share the closeTask field.
+ * that result cancels, so the timer and result share the closeTask and closeDelay fields. While a
+ * pointer is pressed inside the dialog the timer is held, and releasing the last pointer restarts
+ * it with the full delay.
  */
 package com.mirator.gdx_core.actors;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -20,6 +24,10 @@
     public static final int RESULT_CLOSED = -1;
     protected String LOG = getClass().getSimpleName();
     private Timer.Task closeTask;
+    // Delay of the pending scheduled close in seconds, negative when no close is pending.
+    private float closeDelay = -1f;
+    // Pointers currently pressed inside the dialog; the scheduled close waits while this is above 0.
+    private int pointersDown;
 
     public ModalDialog(String title, Skin skin, final String background) {
         // A null title becomes empty text for the base class, and the custom title row is then
@@ -56,6 +64,22 @@
         setMovable(false);
         setResizable(false);
         key(Input.Keys.ENTER, false).key(Input.Keys.ESCAPE, false);
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A modal dialog also receives touches outside its area; those do not hold the close.
+                if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) return false;
+                pointersDown++;
+                if (closeTask != null) closeTask.cancel();
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                pointersDown = Math.max(0, pointersDown - 1);
+                if (pointersDown == 0 && closeDelay >= 0f) armCloseTask();
+            }
+        });
         padTop(SizingHelper.screenHeight/10f);
         padBottom(SizingHelper.screenHeight*0.02f);
 
@@ -80,21 +104,41 @@
 
     /**
      * After delay seconds the dialog hides and reports RESULT_CLOSED (-1), so result() must accept
-     * an Integer. A result reported earlier cancels this; hiding alone does not.
+     * an Integer. The countdown is held while a pointer is pressed inside the dialog and starts
+     * again with the full delay once the last pointer is released. A later call replaces an earlier
+     * pending one. A result reported earlier cancels this; hiding alone does not.
      */
     public void closeScheduled(float delay){
+        closeDelay = Math.max(0f, delay);
+        if (closeTask != null) closeTask.cancel();
+        if (pointersDown == 0) armCloseTask();
+    }
+
+    /** Drops a pending scheduled close, if any, without hiding the dialog or reporting a result. */
+    public void cancelScheduledClose(){
+        closeDelay = -1f;
+        if (closeTask != null) closeTask.cancel();
+    }
+
+    public boolean isCloseScheduled(){
+        return closeDelay >= 0f;
+    }
+
+    private void armCloseTask(){
+        if (closeTask != null) closeTask.cancel();
         closeTask = Timer.schedule(new Timer.Task() {
             public void run () {
+                closeDelay = -1f;
                 hide();
                 result(RESULT_CLOSED);
             }
-        }, delay);
+        }, closeDelay);
     }
 
     @Override
     protected void result(Object object) {
         // Subclasses that override result must call super, or a pending scheduled close still
         // fires after their own result.
-        if (closeTask != null) closeTask.cancel();
+        cancelScheduledClose();
     }
 }
